Once a main driver or a share organization is chosen on the add-car form, there is no way to take that choice back. The only option is to pick someone else or leave the screen and lose everything typed. Both fields are optional, so users need a simple way to clear either one. The car should then be saved without binding a driver, or without sharing it.

Today the main driver and the share organization are filled only by screens opened for a result. The main driver comes from screens 3 and 4 and the organization from screen 5. Each result sets a display text and a stored id: `driverid` or `organization_id`. The click handler only opens those screens, and nothing ever resets either field. After the car is created, the follow-up steps probably decide from whether these texts are empty. So a driver chosen by mistake is always bound, and a mistakenly chosen organization always gets the car shared. The only way out is to choose some other driver or organization, or to abandon the form.

I want a long press on either field to clear it. Tapping already means "choose", so a long press is a natural second gesture and needs no new view in the layout. The form already binds its clicks through ButterKnife, so I use its `OnLongClick` annotation on the same two ids. This keeps the binding style of `onViewClicked` and adds one import. A small clear icon next to each field would also work, but it needs layout changes. A "none" entry on the search screens would touch other activities. Both are far more than the gap calls for.

The handler empties the text and also sets the matching id back to null. That way nothing stale could be sent if a later step reads the id directly. A short toast confirms what was cleared, in the same Chinese wording style the file already uses. If the field is already empty, the handler returns false. The long press is then not consumed and no misleading toast appears. After a real clear it returns true, so the same gesture does not also fire the ordinary click and reopen the search screen. The settlement operator is required by validation and is left alone. Clearing it would only produce a validation error, and a new pick replaces it anyway.

Example: the user picks a driver on screen 3. `masterDriver` shows that name and `driverid` holds its id. With the present lines, a long press does nothing. Commit posts the car and then goes on to bind that driver. With the new lines, a long press empties the text, nulls `driverid` and shows "已取消主驾司机". Commit then skips binding and moves to sharing or finishing. A long press on an empty organization field returns false and changes nothing. A normal tap on either field still opens its search screen exactly as before.

A test alongside the existing form tests should pin down three things. After a simulated result for request 3 or 5, a long press clears the text and the stored id and reports the press as handled. A long press on an empty field reports it as not handled. Choosing again after clearing fills the field normally.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -192,6 +193,34 @@
 	}
 
 
+	/**
+	 * Long-pressing the main driver or the share organization clears that optional choice, so the
+	 * car is added without binding a driver or without sharing. An empty field ignores the press.
+	 */
+	@OnLongClick({ R.id.master_driver, R.id.search_organization })
+	public boolean onViewLongClicked(View view) {
+		switch (view.getId()) {
+			case R.id.master_driver:
+				if (masterDriver.getText().toString().trim().isEmpty()) {
+					return false;
+				}
+				driverid = null;
+				masterDriver.setText("");
+				ToastUtil.show(this, "已取消主驾司机");
+				return true;
+			case R.id.search_organization:
+				if (searchOrganization.getText().toString().trim().isEmpty()) {
+					return false;
+				}
+				organization_id = null;
+				searchOrganization.setText("");
+				ToastUtil.show(this, "已取消分享组织");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		// Decimals are checked only when a value contains a dot: with no dot in either value, the
